The trip screen does not frame the trip. With a saved location, the camera centres on the user at a fixed zoom, so a destination a few kilometres away can sit off screen, and the road drawn later is never brought into view. Without a saved location, the camera only moves to the destination when both coordinates are positive. Places south of the equator or west of Greenwich are never shown; the map stays on the fixed starting area. The map should open showing the user, the destination and, once it arrives, the whole route, for places anywhere in the world.

The camera handling in onMapReady has two branches, and both are too narrow. When userLocation is not null, the code reads the user's latitude and longitude and calls moveCamera with newLatLngZoom on that point at zoom 12. The destination plays no part in that decision. For a user at 28.5,77.1 and a destination at 28.6,77.2, the camera is centred on 28.5,77.1 at zoom 12. Whether the destination marker appears then depends on the screen size and the distance. A destination in another part of the city, or in another city, is simply off screen.

The else branch, used when there is no saved location, has a different problem. It moves the camera to the destination only when both latitude and longitude are greater than zero. The comment says as much, and gives (0,0) and a negative longitude as examples that leave the camera on the fixed bounds. The (0,0) case is a sensible thing to skip, because it is what a missing coordinate most likely turns into. The sign test, however, throws out every real place in the southern or western hemisphere. A destination at -33.87,151.21 keeps the camera on the initial BOUNDS_INDIA view. The destination marker is still drawn, just far outside the view.

The third gap is in ParserTask.onPostExecute. Once the route arrives, the polyline is added to googleMap and styled, and the distance and duration labels are filled. The camera is not touched. The road between two points often bends well outside the rectangle those two points span. Even if the markers were framed, part of the drawn route could still be clipped, and at present nothing frames even the markers.

I want one rule that all three places share. Take every known point, leave out (0,0), and fit the camera to the smallest box that holds the rest. If only one distinct point remains, centre on it at zoom 12, as today. I will put this in one private helper that takes the map, a list of points and a flag saying whether to animate. Both onMapReady branches call it with listLatLng, which holds [user, destination] when a location is saved and [destination] when it is not. ParserTask calls it with listLatLng plus the route points, and asks for an animation so the refit after the download is visible rather than a jump.

The code already suggests other options. One is to keep newLatLngZoom and compute a midpoint and a zoom level by hand. That means reimplementing projection arithmetic that LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds already handle, including choosing the shorter way around the antimeridian. Another is to relax only the sign test in the else branch. That fixes the hemisphere bug but leaves the user branch and the route unframed, and the task is about what the map shows, not about one condition. A single helper keeps the three call sites consistent. It also lets the (0,0) rule live in one place instead of being copied into each branch.

One detail matters for the framing call. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady can run before layout. The existing BOUNDS_INDIA call avoids this by using the overload that takes an explicit width and height, filled from the display metrics. I will do the same. A second small helper returns the map view's own width and height when it has been measured, and otherwise falls back to the display metrics that the existing call already uses. The map view is found through getChildFragmentManager and R.id.frg, in the same way showMap finds it.

Padding keeps markers from touching the screen edge. I will add a constant of 120 px for it. On a very small map a fixed padding could leave almost no room for the bounds. So the helper caps it at a quarter of the smaller side. For a 1080 by 1920 map the cap is 270, so 120 is used. For a 300 by 300 map the padding drops to 75. I will also name the fallback zoom, 12, as a constant next to POLYLINE_STROKE_WIDTH_PX, so the helper does not carry a bare number. The existing literal 12s in the two branches go away once the branches call the helper.

Degenerate bounds need their own path. When the user stands at the destination, or only one usable point is left, the builder produces bounds whose southwest and northeast corners are equal. newLatLngBounds on a zero-size box zooms in as far as the map allows, which is worse than today's behaviour. The helper checks for equal corners and uses newLatLngZoom at the fallback zoom in that case. For a destination-only list this gives exactly what the old else branch did for positive coordinates: the destination at zoom 12.

There is also an empty case. LatLngBounds.Builder.build throws when nothing was included. That happens if the only points are (0,0), for example when userLocation is null and the destination arguments parsed to zero. The helper counts what it includes and returns without moving the camera when the count is zero. The camera then stays on the BOUNDS_INDIA view, as it does today for (0,0). If the saved user location were (0,0) but the destination were valid, the destination would be framed alone. Before, the camera was centred on (0,0), which is worse.

In ParserTask I need the points of the route that is actually drawn. The loop builds a new points list and a new PolylineOptions for each route, so only the last route survives in lineOptions. I will keep a routePoints variable next to lineOptions and assign it the same points list inside the loop. It is then non-null exactly when lineOptions is non-null. After stylePolyline, I copy listLatLng into a new list, append routePoints and frame that, animated. Copying matters: appending straight to listLatLng would change the list that onMapReady's marker loop depends on for its order. When no route comes back, there is nothing new to frame. The framing done in onMapReady, from both markers, then stands, and the NO_ROUTES_AVAILABLE text is shown as before.

The ordering in onMapReady stays as it is. The BOUNDS_INDIA animateCamera call still runs first. The permission check can still return before any markers are drawn, and in that case the camera is never reframed, as today. In both branches the reframing uses moveCamera, not an animation, so it stops the BOUNDS_INDIA animation at once, just as the old moveCamera did. I will rewrite the two comments that describe centring on the user and the positive-coordinate rule, since both would become false. ParserTask already returns early when getContext is null, so the size helper's calls to getResources and getChildFragmentManager only run while the fragment is attached.

The other parts of ParserTask stay as they are. stylePolyline, the labels, the dialog dismissal and the Directions URL are unchanged. Marker drawing, the marker click listener and the info window are unchanged. No caller passes anything new. Fragments that create the screen with the no-argument constructor and hand it to replaceFragment keep working, and the argument keys are read as before.

Two worked cases show the difference. With the user at 28.5,77.1 and the destination at 28.6,77.2 on a 1080 by 1920 map, the old code centres on 28.5,77.1 at zoom 12. The new code fits southwest 28.5,77.1 and northeast 28.6,77.2 with 120 px padding. After the route arrives, it refits, animated, to that box widened by any route point outside it. With no saved location and a destination at -33.87,151.21, the old code leaves the camera on the fixed bounds. The new code centres on -33.87,151.21 at zoom 12. A destination at 0,0 with no user location still leaves the camera where it was.

A test should pin down the pure parts. A destination-only list with negative coordinates produces a zoom-12 update on that point. A list of two identical points does the same. A list of only (0,0) points does not move the camera and does not throw. The padding is capped at a quarter of the smaller side. The framing list built in ParserTask contains the markers followed by the route points, and listLatLng keeps its size and order.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -71,6 +72,15 @@
      * the PolylineOptions in ParserTask.
      */
     private static final int POLYLINE_STROKE_WIDTH_PX = 12;
+    /**
+     * Space kept between the framed points and the map edge. It is capped at a quarter of the
+     * smaller side of the map so that small maps still have room for the bounds.
+     */
+    private static final int CAMERA_PADDING_PX = 120;
+    /**
+     * Zoom used when only one distinct point can be framed.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12;
     /**
      * Used only as the first camera target in onMapReady, before the camera is moved to a real
      * location.
@@ -221,19 +231,16 @@
                     String url = getMapsApiDirectionsUrl(userLocation);
                     ReadTask downloadTask = new ReadTask();
                     downloadTask.execute(url);
-                    double lat = userLocation.getLat();
-                    double lng = userLocation.getLng();
-                    // moveCamera is instant and replaces the earlier animation to the fixed
-                    // bounds, centring on the user at zoom 12.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
+                    // The move is instant and replaces the earlier animation to the fixed bounds,
+                    // framing both the user and the destination. ParserTask refits the camera
+                    // to the route once it has been drawn.
+                    frameLocations(mMap, listLatLng, false);
 
                 } else {
                     bar.dismiss();
-                    // The camera moves to the destination only when both coordinates are positive.
-                    // For example, (0,0) or a negative longitude leaves the camera on the fixed
-                    // bounds.
-                    if (destinationLocation.getLatLng().latitude > 0 && destinationLocation.getLatLng().longitude > 0)
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationLocation.getLatLng(), 12));
+                    // Only the destination is known, so it is shown at SINGLE_POINT_ZOOM. A
+                    // destination at (0,0) is skipped and leaves the camera on the fixed bounds.
+                    frameLocations(mMap, listLatLng, false);
                     tvDuration.setText(R.string.NO_ROUTES_AVAILABLE);
                 }
 
@@ -393,6 +400,57 @@
                 + "key=" + getString(R.string.GOOGLE_MAP_API);
 
         return url;
+    }
+
+    /**
+     * Moves the camera so that every given point is on screen. Points at exactly (0,0) are left
+     * out, since that is what a missing coordinate usually turns into. When no point is left the
+     * camera does not move. A single distinct point is centred at SINGLE_POINT_ZOOM, because
+     * bounds with no size would zoom in as far as the map allows.
+     */
+    private void frameLocations(GoogleMap map, List<LatLng> points, boolean animate) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : points) {
+            if (point.latitude == 0 && point.longitude == 0)
+                continue;
+            builder.include(point);
+            included++;
+        }
+        if (included == 0)
+            return;
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            int[] size = getMapSize();
+            int padding = Math.min(CAMERA_PADDING_PX, Math.min(size[0], size[1]) / 4);
+            // The size is passed explicitly so that this also works before the map is laid out.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], padding);
+        }
+
+        if (animate)
+            map.animateCamera(update);
+        else
+            map.moveCamera(update);
+    }
+
+    /**
+     * Returns the width and height of the map view, or of the screen when the map view has not
+     * been measured yet.
+     */
+    private int[] getMapSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -509,13 +567,16 @@
             if (getContext() == null)
                 return;
             PolylineOptions lineOptions = null;
+            List<LatLng> routePoints = null;
             // Traversing through all the routes
             if (result != null) {
                 // A new PolylineOptions is created for each route, so only the last route's points
-                // are left when the loop ends. An empty result list leaves lineOptions null.
+                // are left when the loop ends, in lineOptions and routePoints alike. An empty result
+                // list leaves both null.
                 for (int i = 0; i < result.size(); i++) {
                     List<LatLng> points = new ArrayList<>();
                     lineOptions = new PolylineOptions();
+                    routePoints = points;
 
                     // Fetching i-th route
                     List<HashMap<String, String>> path = result.get(i);
@@ -548,6 +609,12 @@
                     String type = "B";
                     polyline.setTag(type);
                     stylePolyline(polyline);
+                    // The road can bend outside the box spanned by the two markers, so the camera
+                    // is refitted to the markers and every route point. A copy is used so that
+                    // listLatLng keeps its [user, destination] order.
+                    List<LatLng> framePoints = new ArrayList<>(listLatLng);
+                    framePoints.addAll(routePoints);
+                    frameLocations(googleMap, framePoints, true);
                 } else {
                     tvDuration.setText(getString(R.string.NO_ROUTES_AVAILABLE));
                 }
